A view built in code cannot say which theme overlay should sit on top of its style, because that overlay is only looked up in XML attributes. Let callers supply one for when the XML names none, so such views keep their intended colours. Existing calls must behave as before.

wrapWithOverlay puts the style over the context's theme in a new ContextThemeWrapper, then calls applyStyle with force set to true for whatever readThemeOverlayId finds. That second step matters because the wrapper lets its style win over values already in the base theme, so an overlay meant to have the last word has to be applied again. The only source for it is the attribute set. A view created from code probably has a null attribute set, readThemeOverlayId probably gives 0, and nothing goes back on top. If its context carries a dark overlay, any value the style also defines is lost.

I want the caller to be able to pass that overlay as a style resource, used only when the lookup gives 0. Applying it in every case, after the XML one, would let a widget's built-in choice override what a layout author wrote, which is the wrong precedence. Guessing the overlay from the incoming context is no better, since a theme resource id on a wrapper does not say whether it is an overlay or a full theme. An explicit argument keeps the decision with the code that knows. The four-argument method stays and passes 0, so its callers get the same result as today.

Say the style resolves to S and the XML names no theme. Today the result is the context themed with S alone. With a fallback of D it becomes S with D forced on top, and with a fallback of 0 it is still S alone. If the XML names X, the result is S with X on top both before and after, and D is ignored.

The fallback does not cause wrapping by itself. With no style to apply, the original context still comes back, because there is nothing that could have hidden the caller's overlay. The new method's comment should say so, and the class description has to mention the second source. A test should pin down the precedence of XML over the fallback, the fallback being applied when XML is silent, and the same context instance being returned when the style is 0 even though a fallback is given.

@@ -2,8 +2,8 @@
  * Builds a themed Context for a view from its XML attributes. readStyleId reads a style resource
  * from the attribute set and default style. When that style is nonzero and differs from the
  * context's own theme, wrapWithOverlay wraps the context in a ContextThemeWrapper with it, then
- * force-applies on top the theme found by readThemeOverlayId. Otherwise the original context is
- * returned unchanged.
+ * force-applies on top the theme found by readThemeOverlayId, or the caller's fallback overlay when
+ * the attributes name none. Otherwise the original context is returned unchanged.
  */
 package themeoverlay;
 
@@ -35,6 +35,16 @@
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps the context like the method above, but takes a theme overlay to force-apply on top of
+     * the style when the XML attributes name none, for example for a view created in code. Pass 0
+     * for no fallback. The fallback alone never causes wrapping: without a style to apply, the
+     * original context is returned.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackThemeOverlay) {
         int readStyleId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already an appcompat ContextThemeWrapper built with
         // the same style.
@@ -44,6 +54,9 @@
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, readStyleId);
         int readThemeOverlayId = readThemeOverlayId(context, attributeSet);
+        if (readThemeOverlayId == 0) {
+            readThemeOverlayId = fallbackThemeOverlay;
+        }
         if (readThemeOverlayId != 0) {
             themedContext.getTheme().applyStyle(readThemeOverlayId, true);
         }
